The login response bean keeps `expiresIn` only as a bare number, with no unit and no record of when the tokens arrived. Code holding a signed-in user therefore cannot tell whether the access token is still good or how long it has left. After a token refresh, the access token, the refresh token and the lifetime also have to be replaced one setter at a time. That makes it easy to leave them out of step.

The bean should answer, for a given moment, whether the access token is spent and how many seconds remain, with an optional safety margin. It should also take a refresh result as a single operation. The wrapper should be able to say directly whether it holds a usable token. Existing fields, setters and the printed text must not change.

Right now the outer class holds a single `DataBean` under `loginUserInfo`, and the inner class is a plain holder of eleven values with matching getters and setters. Every value is stored exactly as given. The Javadoc on `DataBean` says openly that `expiresIn` is an int that reads as zero until set and that the class does not fix its unit. The comment on `accessToken` notes that it and `refreshToken` sit side by side with nothing linking them. The file itself names both gaps, and they are the ones I want to close.

The core problem is that `expiresIn` is a relative quantity with nothing to be relative to. A lifetime of 7200 means nothing unless you know when the clock started. The bean records no moment of arrival, so no caller can turn it into an absolute deadline. Each caller that cares has to keep its own timestamp somewhere else and do the arithmetic itself. That work belongs with the data, and this bean is the one place every user of the login result already touches.

I will give `expiresIn` a unit: seconds. That is the usual meaning of an expires-in value in a token response. The integer stays an integer in the same field, and I don't reinterpret or rescale it anywhere it is stored. Only the new helpers read it as seconds. Treating zero or a negative number as "no known expiry" keeps the default of an unset primitive int from looking like "expires immediately". I will rewrite the class Javadoc so it no longer claims the unit is open.

The bean needs a receipt time, so I add a `long` field holding wall-clock milliseconds, with zero meaning unknown. I mark it `transient`. This bean is probably filled by a JSON parser that writes fields directly, and anything that serializes it should keep producing the same shape as today. The server sends no such value, and nothing saved should start carrying one. Because a parser that writes fields directly will not set it, I add an explicit `markTokensReceived(long)` for the code that reads the login response to call. I thought about stamping the time inside `setExpiresIn`. I rejected it for two reasons. A parser probably bypasses setters, and the file header says that both classes store values as set, with no checks. A setter that quietly reads the system clock would break that promise and make the bean harder to test.

From the receipt time and `expiresIn` come three queries. `getExpiresAtMillis()` returns the receipt time plus `expiresIn * 1000L`, or -1 when either input is missing. I multiply by a long literal so a large lifetime cannot overflow int arithmetic. `getRemainingSeconds(long nowMillis)` returns whole seconds left, clamped at zero, or -1 when no expiry is known. `isAccessTokenExpired(long nowMillis, int skewSeconds)` gives the yes or no that callers actually want. All three take the current time as an argument instead of reading the clock. That keeps them deterministic, lets a test pin exact values, and lets a caller compare several beans against one consistent instant.

The rule for `isAccessTokenExpired` needs care. A null or empty access token is always spent, since there is nothing to send. When the expiry is known, the token counts as spent once the current time plus the margin reaches the deadline, using `>=`, so a token exactly at its deadline is already spent. When the expiry is not known, I return false and treat the token as still valid. Returning true there would make every bean without a receipt time look spent, and a caller who never calls `markTokensReceived` would be pushed into constant refreshing. The Javadoc states this choice so it is not a surprise. A negative margin is clamped to zero, so passing one cannot extend a token's life.

Here is a worked example. Say the tokens arrived at 1,000,000 ms and `expiresIn` is 7200. The deadline is 1,000,000 + 7,200,000 = 8,200,000 ms. At a current time of 8,150,000 ms, `getRemainingSeconds` gives 50,000 / 1000 = 50. `isAccessTokenExpired` with a margin of 0 gives false, because 8,150,000 is below 8,200,000. With a margin of 60 it gives true, because 8,150,000 + 60,000 = 8,210,000 reaches the deadline. With the present lines, the same bean only offers `getExpiresIn()` returning 7200 and no way to relate it to either moment.

A second example covers a bean that was parsed but never marked. `tokensReceivedAtMillis` is zero, so `getExpiresAtMillis` is -1, `getRemainingSeconds` is -1, and `isAccessTokenExpired` is false as long as the access token is non-empty. If the access token is null, the answer is true no matter what the times say.

For refreshing I add `applyRefreshedTokens(accessToken, refreshToken, expiresIn, receivedAtMillis)`. It replaces the access token, the lifetime and the receipt time together, so they cannot drift apart. The refresh token is replaced only when the new one is non-empty. Many refresh responses omit it or repeat it, and overwriting a good refresh token with null would strand the session. The existing plain setters stay exactly as they are for callers that set fields one by one. I update the comment on the token fields to say that the setters act independently and the new method moves the set as one.

On the wrapper, I add `hasUsableAccessToken(long nowMillis, int skewSeconds)`. It returns false when no `loginUserInfo` is set, and otherwise returns the negation of the inner expiry check. This is the call a screen or request interceptor probably wants before deciding whether to refresh. It saves each caller from repeating the null check on the inner bean. It is a natural part of this wrapper's job, because the wrapper exists to hand over the logged-in user.

`toString` stays character for character the same. The new field is transient bookkeeping, not part of the response. Adding it to the printed text would change a string that someone may be matching in logs or tests. However, the comment inside `DataBean.toString` says it renders "all eleven fields", which becomes untrue once there are twelve. I reword it to say that it renders the eleven response fields and leaves the receipt time out. I also reword the file header, which says "both classes store values as set". That is still true of the setters but now undersells the class, so the header will mention the expiry and refresh helpers.

Nothing existing is renamed or removed. All getters and setters keep their signatures and behaviour, and the default value of every response field is unchanged. Callers that compile today compile the same way, and nobody relies on the new methods yet.

A test should pin down the exact deadline arithmetic from the first example. It should check the boundary at exactly the deadline, where the token is spent. It should confirm that the margin shifts that boundary and that a negative margin acts like zero. It should check that an unmarked bean reports -1 and is not expired, that a null or empty access token is always expired, and that `applyRefreshedTokens` keeps the old refresh token when given null or an empty string but replaces it when given a value. Finally, it should check that the wrapper returns false with no user info and that `toString` output is unchanged after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of a login call as one nested DataBean holding the signed-in user's ids, name,
- * id card number, client id and token data. Both classes store values as set, with no checks. Each
+ * id card number, client id and token data. The setters store values as set, with no checks. Each
  * toString builds a readable dump, and the outer one embeds the inner one's text, so printing the
- * wrapper prints every inner field.
+ * wrapper prints every inner field. DataBean can also remember when its tokens arrived, which lets
+ * callers ask whether the access token has run out and swap in the result of a token refresh as a
+ * whole.
  */
 package com.galbedor.patrol.http.responseBean;
 
@@ -27,15 +29,24 @@
     }
 
     /**
-     * Every field is a string except expiresIn, a primitive int that reads as zero until set; this
-     * class does not fix its unit.
+     * Reports whether a user is present and that user's access token is still usable at nowMillis,
+     * allowing skewSeconds of margin. Returns false when no user info is set.
+     */
+    public boolean hasUsableAccessToken(long nowMillis, int skewSeconds) {
+        return loginUserInfo != null && !loginUserInfo.isAccessTokenExpired(nowMillis, skewSeconds);
+    }
+
+    /**
+     * Every field is a string except expiresIn, a primitive int that reads as zero until set. The
+     * expiry helpers read expiresIn as a number of seconds counted from the moment recorded by
+     * markTokensReceived or applyRefreshedTokens; a zero or negative value means no expiry is known.
      */
     public static class DataBean {
         @Override
         public String toString() {
-            // Renders all eleven fields in declaration order, string ones in single quotes, so a
-            // missing string appears as 'null'. The access code and both tokens are included in
-            // full.
+            // Renders the eleven response fields in declaration order, string ones in single
+            // quotes, so a missing string appears as 'null'. The access code and both tokens are
+            // included in full. The transient receipt time is left out.
             return "DataBean{" +
                     "userId='" + userId + '\'' +
                     ", loginId='" + loginId + '\'' +
@@ -56,8 +67,9 @@
         private String loginUserName;
         private String accessCode;
         /**
-         * accessToken and refreshToken are held side by side with no link between them here, so
-         * replacing one does not change the other.
+         * accessToken and refreshToken are held side by side. The plain setters replace one without
+         * touching the other; applyRefreshedTokens replaces them together with expiresIn and the
+         * receipt time.
          */
         private String accessToken;
         private String refreshToken;
@@ -66,6 +78,11 @@
         private String idcard;
         private String id;
         private String userCode;
+        /**
+         * Wall-clock time in milliseconds at which the current tokens arrived, or zero when unknown.
+         * It is transient so that it stays out of any serialized form of this bean.
+         */
+        private transient long tokensReceivedAtMillis;
 
         public String getUserId() {
             return userId;
@@ -111,6 +128,49 @@
             return userCode;
         }
 
+        public long getTokensReceivedAtMillis() {
+            return tokensReceivedAtMillis;
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the access token runs out, or -1 when
+         * that cannot be told because the receipt time is unknown or expiresIn is not positive.
+         */
+        public long getExpiresAtMillis() {
+            if (tokensReceivedAtMillis <= 0 || expiresIn <= 0) {
+                return -1L;
+            }
+            return tokensReceivedAtMillis + expiresIn * 1000L;
+        }
+
+        /**
+         * Returns the whole seconds left before the access token runs out at nowMillis, never less
+         * than zero, or -1 when no expiry is known.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            long expiresAt = getExpiresAtMillis();
+            if (expiresAt < 0) {
+                return -1L;
+            }
+            return Math.max(0L, (expiresAt - nowMillis) / 1000L);
+        }
+
+        /**
+         * Reports whether the access token should be treated as spent at nowMillis. A missing or
+         * empty token is always spent. With a known expiry the token is spent once fewer than
+         * skewSeconds remain; with no known expiry it is taken as still valid.
+         */
+        public boolean isAccessTokenExpired(long nowMillis, int skewSeconds) {
+            if (accessToken == null || accessToken.length() == 0) {
+                return true;
+            }
+            long expiresAt = getExpiresAtMillis();
+            if (expiresAt < 0) {
+                return false;
+            }
+            return nowMillis + Math.max(0, skewSeconds) * 1000L >= expiresAt;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -139,6 +199,29 @@
             this.expiresIn = expiresIn;
         }
 
+        /**
+         * Records the wall-clock time in milliseconds at which the current tokens arrived. Call this
+         * right after the login response is read, since the response fields do not carry it.
+         */
+        public void markTokensReceived(long receivedAtMillis) {
+            this.tokensReceivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Applies the result of a token refresh: the access token, expiresIn and the receipt time
+         * are replaced together. A null or empty refreshToken keeps the current one, since a refresh
+         * may leave it unchanged.
+         */
+        public void applyRefreshedTokens(String accessToken, String refreshToken, int expiresIn,
+                                         long receivedAtMillis) {
+            this.accessToken = accessToken;
+            if (refreshToken != null && refreshToken.length() > 0) {
+                this.refreshToken = refreshToken;
+            }
+            this.expiresIn = expiresIn;
+            this.tokensReceivedAtMillis = receivedAtMillis;
+        }
+
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
